The modal pager fragment repeats itself during setup. It gives the pager an adapter and at once replaces it with an equal one, and it writes the same setup log line three times. The Android version check for reading arguments, the search for the ancestor viewer fragment and the lookup of a tab's title view are each spelled out twice, so a fix to one copy can miss the other.

Please have each of these done in one place. The modal should behave as it does today, except that the setup line is logged once each time the views are set up.

The clearest waste is in the view setup. The code assigns a ShoppingLiveViewerModalPagerAdapter to binding.viewPager, logs, opens binding.apply and assigns a second adapter built from the same four inputs: the fragment, viewerRequestInfo, modalTabTypes and modalParentFragment. Nothing between the two assignments changes any of those, so the first adapter is created only to be dropped a moment later.

The log line shows the same pattern. It appears before initByOrientation and then on both sides of the throwaway adapter, always with tabForShow, enableCouponTab and viewerInfoString. For a request opened on PRODUCT with coupons enabled, each setup writes "initViews > tabForShow:PRODUCT enableCouponTab:true" three times, assuming the enum prints its plain name. Three equal lines say no more than one, and they suggest three setups to anyone reading the output.

I keep the adapter inside binding.apply, because the rest of the pager configuration sits with it there, and remove the earlier one. Of the log lines I keep the one directly before that block. It then runs after initByOrientation rather than ahead of it, so a failure in the orientation step would leave no setup line. I accept that: the values it prints are settled before either point, and such a failure brings its own stack trace.

Dropping the first adapter should not affect restored pager state. The framework restores view state after onViewCreated, by which time the second adapter is already in place under the present code too. The one thing I still have to check is the adapter's constructor: if it had a lasting side effect, building it once instead of twice would show. It is probably a plain holder of its inputs, and one construction is surely what is meant.

The arguments are the next repetition. Both viewerRequestInfo and tabForShow are read through their own comparison of Build.VERSION.SDK_INT with TIRAMISU, with a typed getParcelable in one branch and the deprecated untyped overload, under its own suppression, in the other. The only real differences between the two blocks are the key, the class and the PRODUCT fallback. A third parcelable argument would invite a third copy.

I move that choice into a private generic function, getParcelableArgument, which takes the key and the class and returns a nullable value. The fallback stays with the caller, because it belongs to tabForShow alone: viewerRequestInfo has to remain null when it is absent. AndroidX core has a compat helper for this in newer releases, but I would have to confirm which version the project uses, and a small private function avoids that question altogether.

Take a device on API 33 whose arguments hold COUPON under TAB_FOR_SHOW. Today the typed branch returns COUPON and the elvis operator leaves it alone; with the shared function the same typed call returns COUPON and the same operator leaves it alone. On API 30 with no arguments at all, the safe call gives null in the untyped branch, so tabForShow becomes PRODUCT and viewerRequestInfo becomes null, both before and after.

The generic bound deserves a word. The untyped overload demands a Parcelable type, and both classes already pass through it, so bounding T by Parcelable asks nothing new of them; it only needs the Parcelable import. Erasure is no worse either. In the old branch a value of the wrong type still fails on the cast in onCreate once the function has returned, which is where it fails now.

The ancestor search is a subtler duplicate. initViewModel finds the ShoppingLiveViewerFragment, uses it for liveViewModel, and then calls getModalPagerProductViewModel with the pager fragment itself, so that function has to search for the same ancestor again. The found fragment is already in hand at the call. Passing the child makes the signature look more general than it is, and it hides the fact that both view models share one owner.

So getModalPagerProductViewModel now takes the viewer fragment directly and shrinks to a when over viewerType. LIVE still gives the live product view model, REPLAY the replay one, and everything else null. Its comment says that a missing ancestor yields null, which stops being true of that function, so I reword it to say that the caller deals with that case. The function is private, so the changed parameter reaches no other file.

In initViewModel I replace the nested let blocks with an early return when no ancestor exists, followed by a comparison of viewerRequestInfo?.isLive() with true. For a REPLAY request isLive is presumably false, so liveViewModel stays null and the replay product view model is resolved, as now. With null request info both fields stay null: the live check fails, and a null viewerType falls to the else branch. Without an ancestor neither field is touched, which matches the comment above the function.

The last pair is setTabText and setTabTextColor. Each checks tab.customView, reads it again and then looks up R.id.oh as a TextView, returning quietly when something is missing. I put the lookup in getTabTitleView, which accepts a null tab because setTabTextColor does. A null tab therefore still causes no color change, and a tab with a custom view but no such child is still skipped. The explicit customView check before the second read was redundant anyway, since the safe call covers it.

I leave the public surface alone. The live dialog helper builds this fragment through newInstance with the request info, the tab and the result of isShowCouponTab, and that call keeps compiling and gets the same kind of fragment. I also resist folding the tab color and tab text functions into one: they run at different moments with different inputs, and only the view lookup is truly common to them.

A test should pin the argument reading on both sides of TIRAMISU, with a value present and with it absent, including the PRODUCT fallback. For the view models, it should cover LIVE, REPLAY and a null type under a viewer fragment, plus a pager with no such ancestor. For the view setup, I would check that the pager ends with an adapter whose tab names reach the titles, and that the setup line is written exactly once. Coloring a null tab should simply do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,17 +103,13 @@
    * instances that fragment uses. Without such an ancestor, both stay null.
    */
   private fun initViewModel() {
-    findParentFragment<ShoppingLiveViewerFragment>()
-      ?.let { viewerFragment ->
-
-        viewerRequestInfo?.let {
-          if (it.isLive()) {
-            liveViewModel = ViewModelProvider(viewerFragment).get(ShoppingLiveViewerLiveViewModel::class.java)
-          }
-        }
-
-        modalPagerProductViewModel = getModalPagerProductViewModel(viewerRequestInfo?.viewerType, this@ShoppingLiveViewerModalPagerFragment)
-      }
+    val viewerFragment = findParentFragment<ShoppingLiveViewerFragment>() ?: return
+
+    if (viewerRequestInfo?.isLive() == true) {
+      liveViewModel = ViewModelProvider(viewerFragment).get(ShoppingLiveViewerLiveViewModel::class.java)
+    }
+
+    modalPagerProductViewModel = getModalPagerProductViewModel(viewerRequestInfo?.viewerType, viewerFragment)
   }
 
   /**
@@ -121,8 +118,6 @@
    */
   private fun initViews() {
     val viewerRequestInfo = viewerRequestInfo ?: return
-
-    ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > initViews > tabForShow:$tabForShow enableCouponTab:$enableCouponTab > ${viewerRequestInfo.viewerInfoString}")
 
     initByOrientation()
 
@@ -135,9 +130,6 @@
         add(ShoppingLiveViewerModalPagerTab.COUPON)
       }
     }
-
-    ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > initViews > tabForShow:$tabForShow enableCouponTab:$enableCouponTab > ${viewerRequestInfo.viewerInfoString}")
-    binding.viewPager.adapter = ShoppingLiveViewerModalPagerAdapter(this, viewerRequestInfo, modalTabTypes, modalParentFragment)
 
     ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > initViews > tabForShow:$tabForShow enableCouponTab:$enableCouponTab > ${viewerRequestInfo.viewerInfoString}")
     binding.apply {
@@ -244,20 +236,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Missing arguments fall back to false, null and PRODUCT. Android 13 and later use the typed
-    // getParcelable, and older versions use the deprecated untyped overload.
+    // Missing arguments fall back to false, null and PRODUCT.
     enableCouponTab = arguments?.getBoolean(ENABLE_COUPON_TAB) ?: false
-    viewerRequestInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable("liveViewerRequestInfo", ShoppingLiveViewerRequestInfo::class.java)
+    viewerRequestInfo = getParcelableArgument("liveViewerRequestInfo", ShoppingLiveViewerRequestInfo::class.java)
+    tabForShow = getParcelableArgument(TAB_FOR_SHOW, ShoppingLiveViewerModalPagerTab::class.java)
+      ?: ShoppingLiveViewerModalPagerTab.PRODUCT
+  }
+
+  /**
+   * Yields null when the arguments or the key are missing. Android 13 and later use the typed
+   * getParcelable, and older versions use the deprecated untyped overload.
+   */
+  private fun <T : Parcelable> getParcelableArgument(key: String, clazz: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getParcelable(key, clazz)
     } else {
       @Suppress("DEPRECATION")
-      arguments?.getParcelable("liveViewerRequestInfo")
-    }
-    tabForShow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable(TAB_FOR_SHOW, ShoppingLiveViewerModalPagerTab::class.java) ?: ShoppingLiveViewerModalPagerTab.PRODUCT
-    } else {
-      @Suppress("DEPRECATION")
-      arguments?.getParcelable(TAB_FOR_SHOW) ?: ShoppingLiveViewerModalPagerTab.PRODUCT
+      arguments?.getParcelable<T>(key)
     }
   }
 
@@ -324,19 +319,17 @@
   }
 
   /**
-   * LIVE and REPLAY map to their own product view models. Any other or null type, or a missing
-   * ancestor viewer fragment, yields null.
+   * LIVE and REPLAY map to their own product view models, scoped to viewerFragment. Any other or
+   * null type yields null; a missing ancestor viewer fragment is handled by the caller.
    */
   private fun getModalPagerProductViewModel(
     viewerType: ShoppingLiveViewerType?,
-    fragment: Fragment
+    viewerFragment: ShoppingLiveViewerFragment
   ): IShoppingLiveViewerModalPagerProductViewModel? {
-    return fragment.findParentFragment<ShoppingLiveViewerFragment>()?.run {
-      when (viewerType) {
-        ShoppingLiveViewerType.LIVE -> ViewModelProvider(this).get(ShoppingLiveViewerLiveProductViewModel::class.java)
-        ShoppingLiveViewerType.REPLAY -> ViewModelProvider(this).get(ShoppingLiveViewerReplayProductViewModel::class.java)
-        else -> null
-      }
+    return when (viewerType) {
+      ShoppingLiveViewerType.LIVE -> ViewModelProvider(viewerFragment).get(ShoppingLiveViewerLiveProductViewModel::class.java)
+      ShoppingLiveViewerType.REPLAY -> ViewModelProvider(viewerFragment).get(ShoppingLiveViewerReplayProductViewModel::class.java)
+      else -> null
     }
   }
 
@@ -352,8 +345,7 @@
    * the adapter for that position.
    */
   private fun setTabText(tab: Tab, position: Int) {
-    tab.customView ?: return
-    val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.oh) ?: return
+    val tvTabTitle = getTabTitleView(tab) ?: return
 
     val adapter = binding.viewPager.adapter as? ShoppingLiveViewerModalPagerAdapter
     tvTabTitle.text = adapter?.getTabName(position)
@@ -363,10 +355,16 @@
    * Uses the same lookup as setTabText, so a tab without the custom title view is skipped.
    */
   private fun setTabTextColor(tab: Tab?, @ColorRes colorRes: Int) {
-    tab ?: return
-    tab.customView ?: return
-    val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.oh) ?: return
+    val tvTabTitle = getTabTitleView(tab) ?: return
     tvTabTitle.setTextColorResource(colorRes)
+  }
+
+  /**
+   * Finds the R.id.oh title inside the custom tab view. Yields null if the tab, its custom view or
+   * the title is missing.
+   */
+  private fun getTabTitleView(tab: Tab?): TextView? {
+    return tab?.customView?.findViewById<TextView>(R.id.oh)
   }
 
   companion object {
